The interactive sign-in screen is always started with the fixed request code 9901, and results are matched on that same number. A host activity that already uses 9901 for its own startActivityForResult calls cannot tell the two apart. Its own results get parsed as sign-in results and reported to the login listener, and the sign-in result also reaches the host's handler. Hosts need a way to choose the request code used for sign-in before calling login. 9901 should stay the default so existing hosts behave as they do today. Values the platform cannot deliver results for should be rejected when they are set.

Today, when silentSignIn fails, login's failure callback calls activity.startActivityForResult with the sign-in intent and the literal 9901. onActivityResult acts only when requestCode == 9901 and authLoginListener is non-null. The number is hard-coded in both places and the host has no say in it. A host activity probably forwards every result to onActivityResult, because it cannot know in advance which ones belong to sign-in. If the host also uses 9901 for something of its own, the wrong handler picks up the result.

Here is a concrete case. The host uses 9901 for a picker and forwards the picker's result after a login has stored a listener. onActivityResult(9901, RESULT_OK, pickerIntent) passes the check, parseAuthResultFromIntent produces a failed task, and authLoginListener.loginFailure runs even though no sign-in happened. With the new option, the host calls setSignInRequestCode(4242) first, so the sign-in screen is launched with 4242. The picker result arriving with 9901 then fails the comparison and is left alone, as the existing comment on that branch promises for other codes.

I want a setter and a matching getter on the shared instance. The value goes in a field that defaults to a named constant holding 9901, so a host that never calls the setter sees no difference at all. I considered adding a parameter to login instead, but login implements AuthApi and its signature belongs to that interface. Changing it would affect every provider. A setter on HuaweiAuthApi keeps the interface untouched and fits the singleton, which already holds per-login state in fields.

One subtlety is when the code gets read. If login and onActivityResult both read the configured field directly, a host that changes the code while the sign-in screen is open would have the result arrive with the old code. That result would then be compared against the new one and dropped, and the listener would never hear back. To avoid this, login copies the configured value into a second field, activeRequestCode, at the moment it runs. The failure callback launches with activeRequestCode, and onActivityResult compares against it. A sign-in that has already started therefore always matches its own result. A setter call takes effect from the next login. This follows how the file already treats authLoginListener, where a newer login replaces the older one's state.

Validation belongs in the setter so mistakes show up where the value is chosen and not later inside an async callback. A negative code tells Activity.startActivityForResult that no result is wanted, so onActivityResult would never run and login would hang silently. Fragment-based activities also allow only the lower 16 bits and throw on larger values. I accept 0 through 0xFFFF and throw IllegalArgumentException for anything else. Under that rule, setSignInRequestCode(-1) and setSignInRequestCode(70000) throw, while 0, 4242 and 65535 are accepted. The message includes the rejected value. This is a new method, so throwing breaks no existing caller.

activeRequestCode also starts at the default. Before any login it is never used in a way that matters, because authLoginListener is still null and onActivityResult ignores everything in that state. Starting it at the default means a host that never touches the option matches 9901 exactly as it does now.

Some comments become false and need fixing. The header says the interactive activity is launched "with request code 9901". That becomes "by default with request code 9901", plus a sentence about choosing another code before login. The new members get short javadoc explaining the range and when a change takes effect. The comment in onActivityResult about other request codes stays accurate, since the comparison is still against one code. Nothing about the token handling, the silent path, logout or the lifecycle no-ops changes.

Threading is the same as before. login, the task callbacks and onActivityResult all run on the main thread in normal use, as the existing fields already assume, so the new int fields need no extra synchronisation.

Tests should cover these cases. Without calling the setter, the sign-in intent is launched with 9901 and a result with 9901 reaches the listener. After setSignInRequestCode(4242) and login, the launch uses 4242, a result with 9901 leaves the listener untouched, and a result with 4242 reaches it. Changing the code to 5000 after login but before the result arrives still lets the 4242 result through. getSignInRequestCode returns the default before any call and the set value afterwards. The setter rejects -1 and 0x10000 and accepts 0 and 0xFFFF.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through an account service and hands an access-token credential to a login
  * listener. login first tries a silent sign-in. On success it builds the credential at once; on
- * failure it launches the interactive sign-in activity with request code 9901. The host activity
+ * failure it launches the interactive sign-in activity, by default with request code 9901. A host
+ * whose own request codes clash with that can choose another one with setSignInRequestCode before
+ * calling login. The host activity
  * must then pass its result to onActivityResult, which parses the returned intent and reports the
  * outcome to the listener stored by login. One shared instance keeps the listener and the service
  * between these calls, and logout signs out through the service from the last login.
@@ -32,6 +34,10 @@
 public class HuaweiAuthApi implements ActivityLifecycle, AuthApi {
     private static final String TAG = HuaweiAuthApi.class.getSimpleName();
     /**
+     * Request code used for the interactive sign-in activity unless the host chooses another.
+     */
+    public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 9901;
+    /**
      * This is the one shared instance, and the listener and service are fields on it, so a second
      * login replaces the state left by the first.
      */
@@ -46,11 +52,41 @@
      * Null until login runs, so calling logout before any login does nothing.
      */
     private AccountAuthService accountAuthService;
+    /**
+     * Request code configured by the host; read by login when it starts.
+     */
+    private int signInRequestCode = DEFAULT_SIGN_IN_REQUEST_CODE;
+    /**
+     * Request code of the current login, copied from signInRequestCode by login, so a change made
+     * while the sign-in screen is open does not make its result be ignored.
+     */
+    private int activeRequestCode = DEFAULT_SIGN_IN_REQUEST_CODE;
 
     public static HuaweiAuthApi getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Chooses the request code used to start the interactive sign-in activity and to recognise its
+     * result in onActivityResult. Takes effect from the next login.
+     *
+     * @param requestCode a value from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the value is negative or does not fit in 16 bits
+     */
+    public void setSignInRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("sign-in request code must be between 0 and 65535: " + requestCode);
+        }
+        signInRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code that the next login will use for the interactive sign-in activity.
+     */
+    public int getSignInRequestCode() {
+        return signInRequestCode;
+    }
+
     @Override
     public int providerId() {
         return 1;
@@ -59,6 +95,7 @@
     @Override
     public void login(final Activity activity, AGConnectInstance targetInstance, AuthLoginListener authLoginListener) {
         this.authLoginListener = authLoginListener;
+        this.activeRequestCode = signInRequestCode;
         // setAccessToken asks for an access token in the result, which both success paths pass to
         // credentialWithToken.
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -80,7 +117,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Silent sign-in failed; fall back to the interactive sign-in screen
-                activity.startActivityForResult(accountAuthService.getSignInIntent(), 9901);
+                activity.startActivityForResult(accountAuthService.getSignInIntent(), activeRequestCode);
             }
         });
     }
@@ -95,7 +132,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are left untouched.
-        if (requestCode == 9901 && authLoginListener != null) {
+        if (requestCode == activeRequestCode && authLoginListener != null) {
             // Parse the sign-in result from the Intent.
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
